The results of the app-level usage metrics are inconsistent. A duration or launch-count result carries the record it was computed from, but a percentile result is a bare list that gives no access to its record, so code holding one cannot trace it back. The rule that a UsageRecord gives one value and anything else gives null is also written out separately for each kind of metric, which is how they drifted apart. Every metric should give the same kind of result, record included, with that rule stated once. Numbers, null results and existing public names must stay as they are.

Three kinds of metric do the same job here. Each takes a SessionMarker, checks that it is a UsageRecord, reads one number from it, widens that to long and hands back a list with a single element. If the marker is anything else, the answer is null. Only the number being read differs: duration, launches, or one slot of percentileUsage.

The results are not equal, though. AppDurationValues and AppLaunchesValues are named classes with a public final value field holding the source marker. The percentile metric returns an anonymous ArrayList subclass that fills itself in an initializer block. That object has no value field and no type a caller can name, so whoever holds a percentile result has the number and nothing else.

The anonymous class is awkward in another way. Its initializer uses both the marker and the metric's index field, so it captures the marker and depends on the enclosing metric instance. The record is therefore tied to the result already, but in a form nobody can reach. Making it a public field costs next to nothing in memory and makes the link useful.

The cause is that nothing holds the common contract. Each metric extends AbstractTableQuery directly and writes its own instanceof check, its own null return and its own list construction. The smallest remedy would be to give the percentile metric a third named values class copied from the other two. That closes today's gap but leaves three copies of the rule, and the next metric could diverge in the same way. I prefer to put the rule and the result shape in one place each and let the metrics supply only what differs.

So I want two abstract nested classes. UsageRecordMetric extends AbstractTableQuery, implements execute as a final method with the check and the null return, and asks its subclasses for a result through valuesOf. UsageValues extends ArrayList<Long>, keeps the marker in value and adds the single number it is given. Duration, launches and percentile metrics then extend the first, and their result classes extend the second.

I could go further and drop the per-metric result classes in favour of one concrete class, since they would differ only in the number passed up. I decide against it because AppDurationValues and AppLaunchesValues are public, with public constructors that take a SessionMarker, and other code may name them. They keep their names, their constructor signatures and a public value member, which they now inherit. The percentile metric gets PercentileUsageValues to match, with the index as an extra constructor argument.

The valuesOf method takes a SessionMarker and not a UsageRecord. The existing result constructors already accept the marker and cast it themselves, and value is declared as SessionMarker, so keeping that type throughout avoids changing any signature. The cast is safe because execute is the only caller in the base class and it has already done the check. I want a short comment on the abstract method saying so, otherwise the unchecked cast in each implementation looks careless.

Take a record with duration 4200, launches 7 and percentileUsage holding 10, 20, 30, 40, 50, 60. Today the duration metric gives a list containing 4200 whose value is that record, and the launches metric gives 7 with the same field. The percentile metric with index 2 gives a list containing 30 and no value field. Afterwards the three lists still contain 4200, 7 and 30, and all three expose the record through value. A marker that is not a UsageRecord gives null from each metric, before and after, and so does a null marker, since instanceof is false for it.

A percentile array too short for the index needs a look. With index 5 and an array of three entries, the present initializer throws ArrayIndexOutOfBoundsException while the list is being built. In the new class the array is read in the argument to the super constructor, so the same exception leaves execute, only slightly earlier in construction. I do not want to turn that into a zero or a null here, because it would hide malformed records and change what callers get.

Compatibility for users of the metrics looks straightforward. The app tables add the duration and launches metrics one by one and the percentile metrics with addAll. Those objects remain AbstractTableQuery instances, now through one intermediate class, so the calls compile and the columns stay the same. What a caller can notice is the runtime class of a percentile result, which becomes a named public type. Equality between lists is unaffected, as it still comes from ArrayList and looks only at the elements. If anything serializes these result lists, moving the field into a superclass would matter; that seems improbable for short-lived query results, but it is worth a quick search.

The existing note about casting to long and keeping the record sits inside the duration result's constructor. Once the storing happens in UsageValues, that remark belongs with the shared class, so the description moves there and the duration class is left with just the number it reads.

A test should run each kind of metric against one record with distinct values, check the single element, and check that value is the very same record object, with the percentile case as the important one. It should use two different percentile indices, so that a mistake in passing the index along shows up. It should also assert null for a marker of another type from all three metrics, and the index exception for a percentile array that is too short.

@@ -39,52 +39,70 @@
 		percentileUsage = usage;
 	}
 
-	public static final class AppDurationMetric extends AbstractTableQuery {
-		public AppDurationMetric(String name, Formatter format, Object defaultValue) {
+	/**
+	 * Common contract of the metrics here: a UsageRecord gives a one-element result, any other
+	 * SessionMarker gives null.
+	 */
+	public static abstract class UsageRecordMetric extends AbstractTableQuery {
+		protected UsageRecordMetric(String name, Formatter format, Object defaultValue) {
 			super(name, format, defaultValue);
 		}
 
 		@Override
 		public final List execute(SessionMarker value) {
 			if (value instanceof UsageRecord) {
-				return new AppDurationValues(value);
+				return valuesOf(value);
 			}
 			return null;
 		}
 
-		public static final class AppDurationValues extends ArrayList<Long> {
-			public final SessionMarker value;
+		// Only called with a UsageRecord, so implementations may cast without checking again.
+		protected abstract UsageValues valuesOf(SessionMarker value);
+	}
 
+	/**
+	 * One-element result of a metric, boxed as Long, together with the record it was read from.
+	 */
+	public static abstract class UsageValues extends ArrayList<Long> {
+		public final SessionMarker value;
+
+		protected UsageValues(SessionMarker value, long amount) {
+			super(1);
+			this.value = value;
+			add(amount);
+		}
+	}
+
+	public static final class AppDurationMetric extends UsageRecordMetric {
+		public AppDurationMetric(String name, Formatter format, Object defaultValue) {
+			super(name, format, defaultValue);
+		}
+
+		@Override
+		protected UsageValues valuesOf(SessionMarker value) {
+			return new AppDurationValues(value);
+		}
+
+		public static final class AppDurationValues extends UsageValues {
 			public AppDurationValues(SessionMarker value) {
-				super(1);
-				this.value = value;
-				// Cast to long and boxed; the source record is also kept in the public value
-				// field.
-				add((long) ((UsageRecord) value).duration);
+				super(value, (long) ((UsageRecord) value).duration);
 			}
 		}
 	}
 
-	public static final class AppLaunchesMetric extends AbstractTableQuery {
+	public static final class AppLaunchesMetric extends UsageRecordMetric {
 		public AppLaunchesMetric(String name, Formatter format, Object defaultValue) {
 			super(name, format, defaultValue);
 		}
 
 		@Override
-		public final List execute(SessionMarker value) {
-			if (value instanceof UsageRecord) {
-				return new AppLaunchesValues(value);
-			}
-			return null;
+		protected UsageValues valuesOf(SessionMarker value) {
+			return new AppLaunchesValues(value);
 		}
 
-		public static final class AppLaunchesValues extends ArrayList<Long> {
-			public final SessionMarker value;
-
+		public static final class AppLaunchesValues extends UsageValues {
 			public AppLaunchesValues(SessionMarker value) {
-				super(1);
-				this.value = value;
-				add((long) ((UsageRecord) value).launches);
+				super(value, (long) ((UsageRecord) value).launches);
 			}
 		}
 	}
@@ -92,7 +110,7 @@
 	public static final class PercentileUsageList extends ArrayList<AbstractTableQuery> {
 	}
 
-	public static final class PercentileUsageMetric extends AbstractTableQuery {
+	public static final class PercentileUsageMetric extends UsageRecordMetric {
 		public final int index;
 
 		public PercentileUsageMetric(String name, int index) {
@@ -101,13 +119,14 @@
 		}
 
 		@Override
-		public final List execute(SessionMarker value) {
-			if (value instanceof UsageRecord) {
-				return new ArrayList<Long>(1) {
-					{ add(((long) ((UsageRecord) value).percentileUsage[index])); }
-				};
+		protected UsageValues valuesOf(SessionMarker value) {
+			return new PercentileUsageValues(value, index);
+		}
+
+		public static final class PercentileUsageValues extends UsageValues {
+			public PercentileUsageValues(SessionMarker value, int index) {
+				super(value, (long) ((UsageRecord) value).percentileUsage[index]);
 			}
-			return null;
 		}
 	}
 }
